The photo screen for an order forgets every chosen picture when the system recreates it, for instance on a rotation or after the camera has pushed it out of memory. Uploaded pictures are lost with the rest, so the user has to start over. The screen should come back with the same pictures in the same order, finished uploads still counted as done and failed ones still marked failed. An upload still running when the screen is torn down for recreation should stop, come back as failed, and no longer report or submit anything from the old screen.

The pictures live in `imageList` and their addresses in `imageUrls`, and both are plain fields of the activity that start out empty. Nothing in the class hands them to the system when the activity is about to be torn down, and the setup ends with `initRecyclerView()` without putting anything back. A recreated screen therefore always starts with no pictures, whatever the user had gathered before.

This matters more here than on most screens, because the work is done by leaving it. Taking a photo opens a camera, which is exactly when a phone short of memory drops the activity behind it. The fresh picture then probably arrives at a new instance that has lost the earlier ones. The order code, picture type and source page do not share the problem, since they travel as intent extras and the intent survives recreation.

I use the saved instance state. It is the platform's own channel for this, it covers both a rotation and a killed process, and it is dropped when the user really leaves the screen, which is right for an unsubmitted selection. Locking the orientation or declaring configuration changes would only deal with rotation. Writing the selection to preferences would outlive the visit and need clearing per order.

Three things per picture have to survive: the path, because a later upload reads the file from it; the URL or empty string, because that says whether the picture is done; and the upload progress, because -1.0 is how a failed picture is marked. I store them as two string lists and one double array with matching indices. That follows the side-by-side layout the class already has, and it spares me making `ImageModel` serialisable.

The URL list has to be copied when it is saved. On a rotation the bundle can reach the new instance without ever being written out, so storing `imageUrls` itself could leave the old and the new activity holding one list. An answer that comes in after saving would then alter state that is meant to be a snapshot. Wrapping it in a new `ArrayList` rules that out at almost no cost.

Restoring rebuilds each `ImageModel` from its path, sets its progress, appends the stored URL and raises `uploadedCount` for every slot that is not empty. I derive the count instead of saving it, because a fourth stored value could only disagree with the list it describes. The restore runs after `initRecyclerView()`, since it passes the list to `gridAdapter`, and that adapter has to exist by then.

Take three pictures with URLs `["a", "", "b"]` and progress `[1.0, -1.0, 1.0]`, and rotate the phone. Under the present lines the new screen has an empty `imageList`, an empty `imageUrls` and a count of 0. Under the new lines it has the three pictures in order, the same URLs, a count of 2, and the middle one still marked failed. Only the middle picture is left to send, where today the user would pick and send all three again.

Uploads still on their way need their own answer. The listener in `uploadPhoto` belongs to the old activity, so its result would fill a slot in a list that nobody looks at any more. Worse, an old instance that sees its last slot filled could probably still submit the order's pictures, while the new screen shows one as missing and invites the user to send everything again. Restoring the pictures without dealing with this would open the way to double submissions.

So when the activity is destroyed without finishing, it now sets `replaced` and cancels the calls it has kept in `uploadCalls`. Cancelling alone does not suffice: Retrofit reports a cancelled call through the failure path, which here shows a toast, and an answer may already be queued on the main thread. Both `onSuccess` and `onFailure` therefore return at once when `replaced` is set. The flag settles what the user sees, and the cancel saves the wasted traffic.

The matching half is in what gets saved: a picture found in `uploading` is stored with -1.0 instead of its current fraction. Say its upload stands at 0.25 when the phone is rotated. If 0.25 came back, the new screen would show an upload that no longer exists and never moves. With -1.0 and an empty URL it returns as an ordinary failed picture. The live model is not touched, because state is also saved when the user merely switches apps and the upload carries on.

I considered moving the uploads into an object that outlives the activity, so that a rotation would not interrupt them. That would mean handing listeners from one instance to the next, and it still would not help once the process is gone. For a handful of photos, sending an interrupted one again is an acceptable price for a much smaller change.

The condition is `!isFinishing`, not every destroy. If the user backs out while pictures are going up, the old handling of the answers stays as it is, and I do not want to alter that here. What does change is the case where the system drops the screen in the background while the process lives on: those uploads used to run to the end, and now they stop and wait as failed until the user returns. That is noticeable, but it is the only reading consistent with a screen that can come back.

Some cases need nothing extra. On a first opening there is no saved state and the restore returns at once, so the install, measure and sending order screens that open this one with a code, a type and a page see no difference. An empty selection saves empty lists and restores nothing. A file that has vanished meanwhile should simply fail to upload. A submission already handed to the presenter when the screen is recreated is a separate matter, and this does not cover it.

A test should recreate the activity with one finished, one failed and one untouched picture, and check the order of the paths, the URLs, the count of 1 and the -1.0 on the failed one. A second should recreate it with an upload running and check that the picture returns as failed with an empty URL and that a late answer to the old listener changes nothing and submits nothing. A third should finish the screen normally and confirm that the running call is not cancelled. I still have to check that the setup receives the bundle the system passes in, as its parameter name suggests.

@@ -71,6 +71,14 @@
 
     companion object {
         /**
+         * Keys of the saved pictures. The three lists run side by side like imageList and
+         * imageUrls: one path, one URL (empty when not uploaded) and one progress per picture.
+         */
+        private const val STATE_PATHS = "takePhotoPaths"
+        private const val STATE_URLS = "takePhotoUrls"
+        private const val STATE_PROGRESS = "takePhotoProgress"
+
+        /**
          * Passes the order code, picture type and source page as intent extras; initData reads
          * them back under the same keys, so both sides must change together.
          */
@@ -102,6 +110,13 @@
     val imageUrls = ArrayList<String>()
     // the pictures going up, which a second tap on confirm does not send again
     private val uploading = mutableSetOf<ImageModel>()
+    // the calls behind those uploads, kept so that they can be stopped
+    private val uploadCalls = mutableListOf<Call<*>>()
+    /**
+     * True once the system has destroyed this activity without it being finished. The restored
+     * screen then owns the pictures, and answers that still arrive here are dropped.
+     */
+    private var replaced = false
     var fromPage = -1
     private var orderCode=""
 
@@ -127,6 +142,29 @@
         initListeners()
         initRightClick()
         initRecyclerView()
+        restoreImages(savedInstanceState)
+    }
+
+    /**
+     * Puts back the pictures kept by onSaveInstanceState, in their old order. uploadedCount is
+     * counted anew from the filled slots. Needs the adapter, so it runs after initRecyclerView.
+     */
+    private fun restoreImages(state: Bundle?) {
+        if (state == null) return
+        val paths = state.getStringArrayList(STATE_PATHS) ?: return
+        val urls = state.getStringArrayList(STATE_URLS) ?: return
+        val progress = state.getDoubleArray(STATE_PROGRESS) ?: return
+        for (index in paths.indices) {
+            val image = ImageModel(paths[index], 0)
+            image.uploadProgess = progress[index]
+            imageList.add(image)
+            imageUrls.add(urls[index])
+            if (urls[index] != "") {
+                uploadedCount++
+            }
+        }
+        gridAdapter?.setImages(imageList)
+        gridAdapter?.notifyDataSetChanged()
     }
 
     private fun initListeners() {
@@ -249,6 +287,10 @@
         if (!uploading.add(image)) return
         val listener = object : ProgressListener<UploadModel>() {
             override fun onSuccess(call: Call<UploadModel>, response: Response<UploadModel>) {
+                // The restored screen shows this picture as failed and sends it again itself, so
+                // nothing may be submitted from here any more.
+                if (replaced) return
+                uploadCalls.remove(call)
                 uploading.remove(image)
                 val pos = imageList.indexOf(image)
                 // A picture deleted while its upload ran is gone from imageList, so the answer is
@@ -275,6 +317,9 @@
             }
 
             override fun onFailure(call: Call<UploadModel>, t: Throwable) {
+                // A call cancelled in onDestroy ends up here too and needs no message.
+                if (replaced) return
+                uploadCalls.remove(call)
                 // Leaving the in-flight set lets a later confirm or retry send this picture again.
                 uploading.remove(image)
                 ToastUtil.showToast(this@TakePhotoActivity, "")
@@ -302,6 +347,7 @@
         val responseCall = api?.uploadPicCall(filePart)
 
         // The call runs asynchronously and answers through the listener's onSuccess or onFailure.
+        responseCall?.let { uploadCalls.add(it) }
         responseCall?.enqueue(listener)
     }
 
@@ -350,9 +396,35 @@
         return model
     }
 
+    /**
+     * Keeps the chosen pictures for a recreated screen. A picture still going up is saved as
+     * failed, because its upload does not outlive this activity; the picture itself is left as
+     * it is, since state is also saved when the user only switches to another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        val progress = DoubleArray(imageList.size)
+        for ((index, image) in imageList.withIndex()) {
+            paths.add(image.path)
+            progress[index] = if (image in uploading) -1.0 else image.uploadProgess
+        }
+        outState.putStringArrayList(STATE_PATHS, paths)
+        // A copy, because the bundle may reach the next instance without being written out.
+        outState.putStringArrayList(STATE_URLS, ArrayList(imageUrls))
+        outState.putDoubleArray(STATE_PROGRESS, progress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Not finishing means the screen can come back with the saved pictures, so the uploads
+        // started here are stopped. When the user leaves for good they run on.
+        if (!isFinishing) {
+            replaced = true
+            uploadCalls.forEach { it.cancel() }
+            uploadCalls.clear()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
